Pull-to-refresh in the brief news list hides its spinner the moment the gesture ends. While online, the list is then cleared and stays empty with no sign that anything is loading until the response arrives. The spinner should stay visible until the reload finishes, stop at once when offline, and never stay stuck if no response ever comes.

Today the refresh listener calls swipeRefresh.setRefreshing(false) as its first step, then clearNews() and loadBriefNews(). Online, loadBriefNews sends a silent request with code 6, so no busy dialog appears either. The user sees the spinner vanish and the list empty out, and nothing shows that a load is under way until onJsonResponse fills the list again. The comment there even states this: the reload is silent and shows no progress. The cause is simply that the spinner is stopped before the asynchronous work starts, not when it ends.

The obvious alternative is to drop the silent flag on refresh so the busy dialog shows. That would put a modal dialog over a gesture that already has its own indicator, and it would change requestBriefNews' behaviour for the first load too, unless another code path is added. Keeping the SwipeRefreshLayout spinner running is the natural fit. I decide online or offline once, before clearing. Offline, loadBriefNews reads the stored BriefData synchronously, so the spinner can stop straight away. Online, it stays on and is stopped in onJsonResponse under case 6.

The risk is a request that never reaches onJsonResponse. A network failure probably goes to some error callback in the base class, and I do not want to depend on that here. So I hold one Runnable, stopRefreshing, that turns the spinner off. It is null-safe on swipeRefresh. I post it with postDelayed as a fallback after REFRESH_TIMEOUT_MS, 15000 ms. Any earlier pending copy is removed first, so repeated pulls do not stack timeouts. When code 6 arrives, I cancel the pending timeout and run the Runnable directly. I do this whether or not the response is null, because a null response also ends the load. The first load from onActivityCreated also arrives under code 6. There the Runnable only calls setRefreshing(false) on a spinner that is not refreshing, which is harmless. The online check is made twice, once in the listener and once inside loadBriefNews, so a connectivity change in between could pick the wrong branch. Even then the timeout or the response still stops the spinner.

Example: online, the user pulls at t=0 and the response lands at t=2 s. Before, the spinner disappears at t=0 and the list is empty from 0 to 2 s. After, the spinner stays from 0 to 2 s and goes away when populateNews replaces the list. If no response ever comes, it stops at t=15 s. Offline with a stored response, both versions stop the spinner immediately and show the stored list.

A test should pull to refresh online and check that isRefreshing() is true until onJsonResponse(6, …) is delivered, and false afterwards. It should also check that offline refresh leaves isRefreshing() false, and that the delayed Runnable clears the spinner when no response is delivered. The outdated comment in the listener has to be rewritten to describe the new behaviour.

@@ -41,6 +41,19 @@
     private String sectionUrl;
     private BriefNewsListAdapter adapter;
     private ArrayList<CommonNewsModel> briefNews = new ArrayList<>();
+
+    // Longest time the pull-to-refresh spinner stays visible while waiting for a response.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Stops the pull-to-refresh spinner; also posted as a fallback in case no response arrives.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Silent true keeps the busy dialog hidden for this request.
@@ -137,6 +150,11 @@
         hideBusy();
         switch (requestCode) {
             case 6:
+                // The reload has finished, so the pending timeout is cancelled and the spinner stops.
+                if (swipeRefresh != null) {
+                    swipeRefresh.removeCallbacks(stopRefreshing);
+                }
+                stopRefreshing.run();
                 if (response != null) {
                     Logger.debug("BriefNewsFragment", "onResponse: " + "BRIEF_REQUEST_CODE:: " + requestCode + "  -->> url -->> " + url);
                     populateNews(response.toString());
@@ -163,11 +181,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped at once; the reload itself is silent and shows no
-                // progress.
-                swipeRefresh.setRefreshing(false);
+                // Offline the stored response is shown synchronously, so the spinner stops at once.
+                // Online the reload is silent, so the spinner shows progress until onJsonResponse
+                // stops it, or until the timeout if no response arrives.
+                boolean online = AppUtils.isNetworkConnected(activity);
                 clearNews();
                 loadBriefNews();
+                swipeRefresh.removeCallbacks(stopRefreshing);
+                if (online) {
+                    swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
